A background thread that needs the client connected can only poll isConnected, which returns false both while an attempt is running and after it has failed. The outcome handed to restart is kept but cannot be asked for. Let a thread block until the client is connected, giving up after a time limit it chooses, or sooner once the attempt has ended without a connection. It should then be able to read why the latest attempt ended. Waiting on the manager's own looper thread should be refused with an IllegalStateException, since that can stall the connection.

The manager knows the moment a connection attempt ends, but it shares very little of that with a caller on another thread. isConnected returns whether the current state is a ConnectedState, so it is false before an attempt, during it and after it has failed. A worker that wants to do something once the client is up can only call it in a loop, and the loop has no way to tell "not yet" from "not any more".

The pieces for something better already exist. restart stores the ConnectionOutcome it is given in connectionResult, swaps in a new ConnectingState, begins it and calls signalAll on the condition. The comment in transitionToReady also speaks of waiting threads. So the wake-ups are being sent; what is missing is a method that sleeps on them and a way to read the stored outcome, which sits in a private field.

I want a blocking method, awaitConnected, that takes a timeout and a TimeUnit and returns a boolean, plus getLastOutcome for the reason. Returning the outcome directly from the wait is tempting, but then null has to mean connected, timed out or ended without a reason all at once. A boolean that only answers "is it connected" stays unambiguous, and the caller who gets false can ask for the outcome separately.

The loop needs to know that an attempt has ended, and the state's type alone does not say so. The constructor starts the manager in ConnectingState and restart returns it to that same class, so a manager that has never tried looks like one that has just failed. Testing connectionResult against null is no substitute either: restart accepts whatever it is passed, and a deliberate disconnect probably passes null. I therefore keep a separate boolean, attemptEnded, which restart sets regardless of the outcome.

The flag also has to be reset, and transitionToReady is the place, because that is where a new attempt gets going. I clear connectionResult there too, so getLastOutcome does not report the failure of an earlier attempt while a new one is in progress. Both assignments come before the new state is installed and begun. If begin were to fail at once and call restart on the same thread, a reset placed after it would wipe out the failure that had just been recorded.

An alternative is to count restarts and have the waiter compare the count with the one it saw on entry. That leaves a gap: a caller starts an attempt, the attempt fails quickly, and only then does the caller begin to wait. The snapshot would already include the failure, and the thread would sleep for its full timeout. With a flag that persists until the next attempt, the same caller gets false immediately.

Take a worker that waits with a limit of 5 seconds while the attempt fails after 1 second. At present it can only poll isConnected, which gives false at every check, so it carries on for all 5 seconds and learns nothing about the cause. With the new method, restart sets attemptEnded and signals, the loop condition turns false, and the worker gets false after about 1 second. getLastOutcome then returns the very object restart was given.

Take next a timeout of 0. If the state is ConnectedState, the loop is never entered and the result is true. If the manager is still connecting, remaining is 0, so the method returns false without sleeping; a negative timeout behaves the same way. With a positive limit, awaitNanos returns the time left, and feeding that back into the loop means a wake-up from transitionToReady or a spurious one does not restart the clock. The limit counts from when the lock has been acquired, so contention for the lock comes on top of it.

The looper thread needs its own rule. StateHandler is built from the manager and a Looper, and it delivers its messages on that looper, so a wait on that thread could hold up the very work that would finish the connection. The result would be a silent stall until the timeout. I keep the looper in a field and throw IllegalStateException when Looper.myLooper() is the same one. The check comes first, even when the client is already connected, so that a wrong call shows up every time and not only under unlucky timing.

Locking is simple. The flag and the outcome are written under the lock and read under it, so neither has to be volatile. Waiting on the condition gives up the lock for the duration, which lets the transitions proceed. An interrupt surfaces as InterruptedException and the finally block still unlocks. I considered adding the wait to the ClientStateHolder interface, but other implementations would probably have to follow, so it stays a method on this class alone.

Two behaviours deserve to be stated. If no attempt has been started at all, the thread waits out its limit, since one may begin in the meantime. And if a failure is followed by a new attempt before the waiter gets the lock back, the waiter carries on with the new attempt, which suits someone who simply wants a connection. What remains to be checked is that callers who retry reach transitionToReady before they start waiting; otherwise they see the previous attempt's end and return early.

Tests should pin down the following: a waiter released with true by a move to ConnectedState; one released with false by restart well before its limit, with getLastOutcome returning the same object; and restart with null releasing the waiter as well. They should also cover a failure that precedes the wait, the outcome being null again after transitionToReady, a zero timeout in both situations, and the exception on the looper thread. The constructor's parameters do not change, and isConnected keeps its meaning, so existing callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * with begin and signals the lock's condition. Connection callbacks come in through the
  * CallbackForwarders bound in the constructor and are handled under the lock. execute, enqueue,
  * disconnect, clearCallbacks and reconnect read the state without locking. Tasks and exceptions
- * are posted to a StateHandler on the given looper.
+ * are posted to a StateHandler on the given looper. awaitConnected lets a thread other than the
+ * looper's wait on the condition until the client is connected or the attempt has ended.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -31,7 +33,18 @@
 	 * Emptied by clearCallbacks, but only when the current state's shouldClearCallbacks allows it.
 	 */
 	final Map pendingResults = new HashMap<>();
+	/**
+	 * The outcome given to the latest restart, or null once a new attempt has started. Guarded by
+	 * the lock.
+	 */
 	private ConnectionOutcome connectionResult = null;
+	/**
+	 * True from a restart until the next attempt starts. Kept apart from connectionResult because
+	 * restart may be given a null outcome. Guarded by the lock.
+	 */
+	private boolean attemptEnded = false;
+	/** The looper the handler runs on; its thread must never block in awaitConnected. */
+	private final Looper looper;
 
 	private final Context context;
 	private final Lock lock;
@@ -80,6 +93,7 @@
 			forwarder.setDelegate(this);
 		}
 
+		this.looper = looper;
 		this.handler = new StateHandler(this, looper);
 		this.condition = lock.newCondition();
 		// The manager starts in the same state that restart returns it to.
@@ -89,6 +103,9 @@
 	final void transitionToReady() {
 		this.lock.lock();
 		try {
+			// Reset before begin, so that a failure reported from within begin is not lost.
+			this.connectionResult = null;
+			this.attemptEnded = false;
 			this.state = new ReadyState(this, this.settings, keyMap, serviceKey,
                     builder, this.lock, context);
 			this.state.begin();
@@ -200,6 +217,7 @@
 		try {
 			// The outcome is stored before the state goes back to ConnectingState.
 			this.connectionResult = connectionResult;
+			this.attemptEnded = true;
 			this.state = new ConnectingState(this);
 			this.state.begin();
 			this.condition.signalAll();
@@ -221,6 +239,53 @@
 		return this.state instanceof ConnectedState;
 	}
 
+	/**
+	 * Blocks the calling thread until the client is connected, the connection attempt has ended
+	 * without a connection, or the timeout has passed.
+	 *
+	 * An attempt that ended before this call counts too, until a new one starts. If no attempt
+	 * has been started yet, the thread waits for one until the timeout.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the current situation
+	 * @param unit the unit of the timeout
+	 * @return true if the client is connected, false if the attempt ended or the time ran out
+	 * @throws IllegalStateException if called on the thread of the manager's looper
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		// Blocking the looper's thread could hold up the messages that complete the connection.
+		if (Looper.myLooper() == this.looper) {
+			throw new IllegalStateException("awaitConnected must not be called on the looper thread");
+		}
+		this.lock.lock();
+		try {
+			long remaining = unit.toNanos(timeout);
+			while (!this.isConnected() && !this.attemptEnded) {
+				if (remaining <= 0) {
+					return false;
+				}
+				// Other transitions signal as well, so only the time left is waited for again.
+				remaining = this.condition.awaitNanos(remaining);
+			}
+			return this.isConnected();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the outcome with which the latest attempt ended. It is null if no attempt has ended
+	 * since the latest one started, or if the attempt ended without an outcome.
+	 */
+	public final ConnectionOutcome getLastOutcome() {
+		this.lock.lock();
+		try {
+			return this.connectionResult;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	/** Gives other classes access to the manager's lock. */
 	static Lock getLock(ClientStateManager manager) {
 		return manager.lock;
